On the find-member screen, a search can only be started with the on-screen button. Let users start the same search from the keyboard's own search key. Once a search with text begins, by key or button, the keyboard should close so the result is not hidden. Empty input should keep it open.

Today the only thing I see starting a search is the click listener on `btnSearch`, which calls `onSearchClicked()`. After typing a name, the user has to leave the keyboard and tap the button. Nothing in `onSearchClicked()` closes the keyboard either, so on a small display it can still cover the result area when the answer arrives.

I want the key to call `onSearchClicked()` rather than query separately, so the empty-input check and the progress bar behave the same for both triggers. I set `IME_ACTION_SEARCH` on `editTextSearch` and react only to that action id. A multi-line field normally offers a newline instead of an action key, so I also make the field single-line in code. The query is one name, number or id, so a line break has no use in it. Setting this in the layout would work too, but keeping it beside the listener makes the dependency obvious.

The keyboard should close after the empty-input check and just before `LGUser.search`. Doing it in `onSearchClicked()` covers the button as well, and a user who submits nothing keeps the keyboard open to type. The listener returns true only for the search action. Other editor events, including a hardware Enter that arrives as `IME_NULL`, return false and fall through to the platform's default handling, so a hardware Enter does not start a search.

With "li" typed, no code here handles a keyboard action at present, and a tap on the button searches with the keyboard left open. With the new lines, either trigger closes the keyboard and calls `LGUser.search` with "li". With an empty field, the search key shows the `mylab_search_no_input` toast, returns before any query, and leaves the keyboard up. A test should send `IME_ACTION_SEARCH` to the field and check that exactly one search starts for "li" and none for empty text.

@@ -12,6 +12,8 @@
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ProgressBar
@@ -87,6 +89,20 @@
             onSearchClicked()
         }
 
+        //键盘搜索键
+        val etSearch = findViewById<EditText>(R.id.editTextSearch)
+        // A multi-line field would offer a newline key instead of the search key.
+        etSearch.setSingleLine()
+        etSearch.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        etSearch.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                onSearchClicked()
+                true
+            } else {
+                false
+            }
+        }
+
         //返回键
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
     }
@@ -149,6 +165,9 @@
             return;
         }
         //搜索用户
+        // Close the keyboard so that it does not cover the result row.
+        val imm = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow(etSearch.windowToken, 0)
         showProgress(true)
         LGUser.search(nameOrNumberOrId, object: LGUser.LGUserQueryListener{
             override fun onQueryFinish(user: LGUser?) {
